Voice input is only tested on the keyword puzzle, and only for one successful recognition. Nothing checks that a spoken word fills the selected line of an American grid, that a crossword keeps already solved letters when a word is spoken over them, or that a cancelled recognition leaves the grid alone. The voice setup is also written out inline, which makes each new case costly to write. Voice tests should cover each puzzle type, the solved-letter case and a cancelled request, and should confirm that the voice button really asks the platform for speech recognition.

The one voice test today, keywordSpokenWordGivesItsCodesTheirLetters, turns on USE_VOICE and turns off USE_KEYBOARD before the host exists. It opens grid 103, taps cell (0,0) and presses the second button of the field, button(Game.mScanUI.mField, 1), which the comment calls the voice button. It then takes the activity Robolectric recorded as started for a result and feeds back RESULT_OK with "яд" in RecognizerIntent.EXTRA_RESULTS. After waitFor(1) it checks the cells and the two panel keys. That is the whole coverage of the voice path.

The other puzzle types share this entry point, since the button belongs to the scan UI's field and not to a puzzle class. A spoken word still has to land in each type's own idea of the selected word, though. The American grid selects through clue blocks and through a direction toggle on a second tap. The crossword has to step over letters of words that are already solved, and the typing test checks that separately. These are the places where typed and spoken input could part ways, and none of them is exercised by voice.

The cancelled case is missing too. A user who dismisses the recogniser sends back RESULT_CANCELED with no results. The grid should stay exactly as it was. A test should say so, because a handler that reads the extras without checking the result code would be easy to write.

Before adding cases I want the voice round trip in one place, the same way open(grid) gathers the Continue-and-drag sequence. I plan two small helpers next to open. One opens a grid with voice on and the keyboard off, which is what makes index 1 the voice button. The other presses that button, checks that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, answers with a given result code and a list of recognised words, and waits the same one second the current test waits. Passing the result code keeps the cancelled case on the same helper. An empty varargs list gives an empty results array, which is what a cancelled recogniser returns anyway.

I could copy the inline block into each new test, but that gives four copies of the same three long statements. They would drift apart as soon as the voice button's index or the wait changes. I could also fold the settings into open with a boolean parameter. That would change the signature every existing test calls for a concern only the voice tests have. A separate opener that calls open keeps the current tests untouched.

The action check belongs in the helper rather than in one test. Every voice test then also confirms that the button asked for speech recognition, and not just for some activity that happens to get a result delivered.

The existing keyword voice test moves onto the helpers. Its assertions do not change: "Я./Д." for the cells and 'Я' and 'Д' for the first two panel keys. Only the setup and the round trip are shortened.

For the American grid I follow the typing test's steps. Tapping (1,1) and then the clue block at (1,0) selects the column word. Speaking "яд" should then give ".../.Я./.Д.", with "000/010/010" as the fixed cells. The header should read "Решено на 25%.", since that grid counts four words, two across and two down. The typing test then taps (2,1) and types two letters that land at (2,1) and (2,2), so the direction stays down. Speaking "да" there should give ".../.ЯД/.ДА". That completes row 1, column 2 and row 2, so the header reads 100% and the finish text shows. This checks that a multi-letter spoken word follows the kept direction just as typed keys do.

For the crossword, the typing test shows that tapping (0,0) and typing two letters fills (0,0) and (0,1). So "яд" should give "Я./Д." and 25%. The interesting step is (0,1). Its across word (3) starts on the solved Д, and in the typing test the matching letter steps over it while the next letter fills (1,1). Speaking "да" there should give "Я./ДА". Two of the four words, column 0 and row 1, are then complete, so the header should read "Решено на 50%.". Progress in these grids is counted by words, not cells: the typing tests reach 25% after one two-letter word of a four-cell grid, so 50% follows.

For the cancelled case I use the keyword grid again, because its fixed-cell matrix shows any accidental fill clearly. After tapping (0,0) and cancelling, the cells must stay "../..", the fixed matrix "00/00", and the header at "Решено на 0%.". Under the present code there is no test here at all. With the new case, a handler that ignored the result code would probably fail on an empty results list or leave the grid in some partial state. The test pins down that nothing happens.

One detail needs care. Host.setting is called before the Host is built in the current voice test, and the American test sets TOOLTIP_SHOW_LEVEL the same way. So the opener has to apply both settings before calling open, which creates the Host. Doing it afterwards would probably leave the keyboard button in slot 1.

The new imports are not needed. Activity, Intent, RecognizerIntent, ArrayList, Arrays and shadowOf are already imported, and button and scan come from Host as before. The helpers are private static like open and cells, so nothing outside this class is affected.

All existing assertions stay exactly as they are. The change adds two helpers, three tests, and a shorter setup for one test whose checks are unchanged.

@@ -30,6 +30,22 @@
 		host.tap(StartTest.splash().btnContinue);
 		host.drag(300, 300, 300, 400);
 		return host;
+	}
+
+	/** Opens the grid like open() with voice input on and the keyboard off, so the field's button 1 is the voice button. */
+	private static Host openWithVoice(int grid) {
+		Host.setting("USE_VOICE", "true");
+		Host.setting("USE_KEYBOARD", "false");
+		return open(grid);
+	}
+
+	/** Presses the voice button, checks that it asks for speech recognition and answers it with the result and the words heard. */
+	private static void speak(Host host, int result, String... words) {
+		host.tap(button(Game.mScanUI.mField, 1)); // the voice button
+		Intent request = shadowOf(host.game).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+		shadowOf(host.game).receiveResult(request, result, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+		host.waitFor(1);
 	}
 
 	/** The grid's letters row by row ('.' empty), or with fixed=true its fixed (tinted) cells as 1. */
@@ -75,6 +91,25 @@
 	}
 
 	@Test
+	public void americanSpokenWordsFillTheSelectedLine() {
+		Host host = openWithVoice(102);
+		// As with typing: a second tap on the start cell turns to the column, and its clue block selects the word.
+		host.tapCell(1, 1);
+		host.tapCell(1, 0);
+		speak(host, Activity.RESULT_OK, "яд");
+		assertEquals(".../.Я./.Д.", cells(false));
+		assertEquals("000/010/010", cells(true));
+		assertTrue(screen().contains("Решено на 25%."));
+
+		// The direction stays down, so the spoken word fills the second column.
+		host.tapCell(2, 1);
+		speak(host, Activity.RESULT_OK, "да");
+		assertEquals(".../.ЯД/.ДА", cells(false));
+		assertTrue(screen().contains("Решено на 100%."));
+		assertTrue(finished());
+	}
+
+	@Test
 	public void keywordFillsCodesAndItsPanelAssignsLetters() {
 		Host host = open(103);
 		CrossKeywordPanel panel = ((CrossKeyword) scan()).mKeyPanel;
@@ -105,18 +140,24 @@
 
 	@Test
 	public void keywordSpokenWordGivesItsCodesTheirLetters() {
-		Host.setting("USE_VOICE", "true");
-		Host.setting("USE_KEYBOARD", "false");
-		Host host = open(103);
+		Host host = openWithVoice(103);
 		CrossKeywordPanel panel = ((CrossKeyword) scan()).mKeyPanel;
 		host.tapCell(0, 0);
-		host.tap(button(Game.mScanUI.mField, 1)); // the voice button
-		Intent request = shadowOf(host.game).getNextStartedActivityForResult().intent;
-		shadowOf(host.game).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("яд"))));
-		host.waitFor(1);
+		speak(host, Activity.RESULT_OK, "яд");
 		assertEquals("Я./Д.", cells(false));
 		assertEquals('Я', panel.mKeyLetters.get(0).mChar);
 		assertEquals('Д', panel.mKeyLetters.get(1).mChar);
+	}
+
+	@Test
+	public void cancelledVoiceLeavesTheGridAsItWas() {
+		Host host = openWithVoice(103);
+		host.tapCell(0, 0);
+		// The player closes the recogniser: no words come back and nothing is filled.
+		speak(host, Activity.RESULT_CANCELED);
+		assertEquals("../..", cells(false));
+		assertEquals("00/00", cells(true));
+		assertTrue(screen().contains("Решено на 0%."));
 	}
 
 	@Test
@@ -169,4 +210,19 @@
 		assertTrue(screen().contains("Решено на 100%."));
 		assertTrue(finished());
 	}
+
+	@Test
+	public void crosswordSpokenWordKeepsSolvedLetters() {
+		Host host = openWithVoice(104);
+		host.tapCell(0, 0);
+		speak(host, Activity.RESULT_OK, "яд");
+		assertEquals("Я./Д.", cells(false));
+		assertTrue(screen().contains("Решено на 25%."));
+
+		// The across word at (0,1) starts on the solved Д: the spoken word keeps it and fills the rest.
+		host.tapCell(0, 1);
+		speak(host, Activity.RESULT_OK, "да");
+		assertEquals("Я./ДА", cells(false));
+		assertTrue(screen().contains("Решено на 50%."));
+	}
 }
